A screen that starts an email, phone or Facebook bind has no way to learn from this class how the request ended. A success is saved and logged, any other server code falls through without a word, and network failures are dropped, so the player may be left looking at a screen that never reacts. Let a caller optionally be told the outcome of each bind request that was sent: which kind of account it was, and whether it was accepted (with the saved record), refused (with the server's code) or failed on the network. Callers that don't ask see no change.

The three binds share one response handler, jsonRequestHandle, which branches on the request id: 201, 203 or 217. In each branch code 1000 leads to paraseJson and then to a log event for that kind of bind. Every other code lands in an empty default. The network path is emptier still, since requestFailed has no body at all. So this class knows exactly how a bind ended and passes none of it to whoever started it.

That matters because a bind is something a player does on a screen and waits for. The email and phone screens call bindingEmail and bindingPhone, and the member centre calls turn2Facebook and forwards its activity result. None of those calls returns anything, and the answer arrives later. It is possible that the base class shows some message of its own for certain codes, and that still has to be checked, but even then a screen could not use it to close itself or refresh a label.

I want an optional listener on the action, set through setBindingResultListener. One listener per action object is enough, because each caller makes its own action for its own screen, or probably does. An extra callback parameter on the bind methods would be the other obvious shape, but it would need a second form of three public methods, and the callback would have to be carried from the call to the response through the request. A field avoids all of that and leaves the present signatures alone.

The listener gets three methods rather than one with a status number. A refusal comes with a server code, while a network failure has none. Folding the two together would mean inventing a code, and I can't rule out that the server uses the same number for something. With separate methods, onBindingRejected carries the real code and onBindingRequestFailed carries the VolleyError, so nothing has to be made up. A screen can then offer a retry in the second case and an explanation in the first.

Each method also says which kind of account was being bound. I don't want to expose 201, 203 and 217, because they are request ids private to this class. GHConfig already has GH_BINDING_TYPE_EMAIL, GH_BINDING_TYPE_PHONE and GH_BINDING_TYPE_FACEBOOK, so a small mapping from id to type gives callers names they can use. An id outside the three maps to null and is not reported, which matches the handler's present habit of doing nothing for other ids. I use null instead of a special number so that it cannot clash with a real type value.

On success the useful thing to hand over is the binding record, since a screen will want to show the bound name. At the moment paraseJson builds the record, saves it and returns void. I make it return the record it has saved, and null when it ends in the JSONException catch. The handler keeps that result in a local variable until its branches are done. Reading the record back from storage would be a detour for an object that is already in hand.

The null case needs a decision. Code 1000 with a body that can't be parsed means the server accepted the bind but nothing was saved locally. Calling that a refusal would be wrong, because the player would probably try again on an account that is already bound. So I report it as a success with a null record, and the interface comment says so. The log event is still sent in that case, as it is today.

Take an email bind answered with code 1000 and a readable body whose data holds the username player1 under the email type. Today the record is saved, the email bind event is logged, and the caller hears nothing. With a listener set, the same two steps happen in the same order, and then onBindingSuccess is called with GH_BINDING_TYPE_EMAIL and a record whose email name is player1. If the body is broken, the stack trace is printed and the event logged as now, and the listener gets the same type with null.

Now take a phone bind answered with, say, code 1005. Today the handler enters the 203 branch, hits the empty default and ends. Under the new lines it still parses and logs nothing, but onBindingRejected receives GH_BINDING_TYPE_PHONE and 1005. If the same request fails on the network instead, requestFailed passes the phone type and the error to onBindingRequestFailed, where today it simply returns.

The listener is called last, after saving and logging. That way a listener that closes the screen, or starts another bind at once, finds the stored state already up to date. It also means that an exception thrown by a listener can't prevent the record from being saved or the event from being logged. The calls run on whatever thread delivers the response, which with Volley's usual setup is the main thread, though I would confirm that before a screen touches its views there.

I limit the promise to requests that were really sent. A bind that stops earlier, for instance a Facebook login that is never completed, has no answer to pass on, and the interface comment states that nothing is reported then. Without a listener every path does what it does now, so the existing screens need no change. Passing null to the setter switches reporting off again, which suits a screen that is going away while a request is under way.

Tests should call jsonRequestHandle directly for each of the three ids with code 1000, and check the type, the record and that the save comes before the callback. A malformed body should give success with a null record, and another code should give a refusal with that same code. requestFailed should pass on the error object it was given. An unknown id should reach no method, and all of these calls should run cleanly with no listener set.

@@ -31,6 +31,38 @@
 import org.json.JSONObject;
 
 public class GHLoginBindingAction extends GHAction {
+	
+	/**
+	 * Told how each bind request that was sent has ended. The type is GH_BINDING_TYPE_EMAIL,
+	 * GH_BINDING_TYPE_PHONE or GH_BINDING_TYPE_FACEBOOK from GHConfig. A bind that stops before
+	 * its request is sent reports nothing.
+	 */
+	public interface BindingResultListener {
+		/**
+		 * The server accepted the bind. The record is the one just saved, or null if the
+		 * response could not be read and nothing was saved.
+		 */
+		void onBindingSuccess(int type, GHBindingUserRecord record);
+		
+		/**
+		 * The server answered with a code other than 1000.
+		 */
+		void onBindingRejected(int type, int code);
+		
+		/**
+		 * The request failed on the network, so there is no code from the server.
+		 */
+		void onBindingRequestFailed(int type, VolleyError error);
+	}
+	
+	private BindingResultListener bindingResultListener;
+	
+	/**
+	 * Optional; null stops the reporting.
+	 */
+	public void setBindingResultListener(BindingResultListener listener) {
+		this.bindingResultListener = listener;
+	}
 	
 	public GHLoginBindingAction(Context context) {
 		super(context);
@@ -203,13 +235,15 @@
 			GHPostBean bean) {
 		Map<String, Object> eventDataMap = getMap();
 		eventDataMap.put("code", code);
-		// All three ids handle code 1000 the same way apart from the event type; other codes and
-		// ids do nothing.
+		// Stays null unless code 1000 came with a response that could be read and saved.
+		GHBindingUserRecord record = null;
+		// All three ids handle code 1000 the same way apart from the event type; other codes are
+		// only reported to the listener, and other ids do nothing.
 		if (urlid == 201) {
 			switch (code) {
 			case 1000:
 				// The binding is parsed and saved before the event is logged.
-				paraseJson(response.toString());
+				record = paraseJson(response.toString());
 				//登录成功 绑定账号
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_EMAIL_BIND, null);
 				break;
@@ -219,7 +253,7 @@
 		} else if (urlid == 203) {
 			switch (code) {
 			case 1000:
-				paraseJson(response.toString());
+				record = paraseJson(response.toString());
 				//登录成功 绑定账号
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_PHONE_BIND, null);
 				break;
@@ -229,7 +263,7 @@
 		} else if (urlid == 217) {
 			switch (code) {
 			case 1000:
-				paraseJson(response.toString());
+				record = paraseJson(response.toString());
 				//登录成功 绑定账号
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_FACEBOOK_BIND, null);
 				break;
@@ -237,9 +271,39 @@
 				break;
 			}
 		}
-	}
-	
-	private void paraseJson(String json) {
+		
+		// The listener comes last, when the record is saved and the event logged.
+		Integer type = bindingTypeOf(urlid);
+		if (bindingResultListener == null || type == null) {
+			return;
+		}
+		if (code == 1000) {
+			bindingResultListener.onBindingSuccess(type, record);
+		} else {
+			bindingResultListener.onBindingRejected(type, code);
+		}
+	}
+	
+	/**
+	 * The binding type behind a request id, or null if the id is none of the three binds.
+	 */
+	private Integer bindingTypeOf(int urlid) {
+		switch (urlid) {
+		case 201:
+			return GHConfig.GH_BINDING_TYPE_EMAIL;
+		case 203:
+			return GHConfig.GH_BINDING_TYPE_PHONE;
+		case 217:
+			return GHConfig.GH_BINDING_TYPE_FACEBOOK;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the record it saved, or null if the JSON could not be read.
+	 */
+	private GHBindingUserRecord paraseJson(String json) {
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
@@ -268,16 +332,21 @@
 			// Saved under the currentType from the response, keyed the same way as checkBinding in
 			// GHLoginAction.
 			GHAppInfo.getInstance().saveUserBindingAccount(context, currentType, bindingUserRecord);
+			return bindingUserRecord;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Network failures of all three binds are ignored.
+		return null;
+	}
+
+	/**
+	 * Network failures of all three binds go to the listener; without one they are ignored.
 	 */
 	@Override
 	public void requestFailed(VolleyError error, int urlid, GHPostBean bean) {
-		
+		Integer type = bindingTypeOf(urlid);
+		if (bindingResultListener != null && type != null) {
+			bindingResultListener.onBindingRequestFailed(type, error);
+		}
 	}
 }
